Every exchange button in the list can be tapped at any time, and each tap opens a fresh exchange dialog for that item. The page cannot stop further exchanges, for example while one is still being processed. I want the page to be able to switch all exchange buttons off and back on, with visible rows updating at once. Buttons stay enabled by default.

Right now each row gets its exchange button from `tv_exchange_btn`, and a click listener builds a `CustomDialog.Builder` with the item at the row's position, the handler and the uid, then shows it. There is no state on the adapter that could hold the buttons back. Once a user confirms an exchange and the dialog reports through the handler, the same button, or any other row's button, still opens another dialog straight away. The activity owns the handler and so knows when an exchange is in flight. But it has no way to tell the adapter to stop offering exchanges. Its only levers are swapping the whole list with `setList` or rebuilding the adapter.

I want one adapter-wide switch, `exchangeEnabled`, that defaults to true. Because of the default, the activity's existing construction with context, prize list, handler and uid behaves exactly as today. A public `setExchangeEnabled(boolean)` changes it, and `isExchangeEnabled()` reads it back. In `getView`, right after the button is looked up, I call `exchangeBtn.setEnabled(exchangeEnabled)`. A disabled view does not dispatch clicks, so the listener body stays untouched and no guard inside `onClick` is needed. A per-row flag would need something on `PersonalTabExchangePageItemBean`, which this adapter should not invent. The need is also about the page as a whole, not single items.

Rows here are never reused. Every `getView` inflates a new layout, so a row only picks up the new state when it is rebuilt. `setList` leaves redrawing to the caller. Doing the same for the switch would be a trap: a caller who forgets `notifyDataSetChanged` would leave enabled buttons on screen while the flag says otherwise. So the setter calls `notifyDataSetChanged()` itself. That method comes from `BaseAdapter` and needs no import. If the value does not change, the setter returns early to avoid a pointless full redraw, since each redraw also creates a new `BitmapUtils` per row.

Take two quick taps on the first row's button. Under the present lines, each tap builds a dialog with `list.get(0)`, the handler and the uid, so two dialogs stack up. Under the new lines, suppose the activity calls `setExchangeEnabled(false)` when the first exchange starts. The list redraws, every `tv_exchange_btn` is built with `setEnabled(false)`, and the second tap opens nothing. When the handler later reports the result, `setExchangeEnabled(true)` redraws the rows with clickable buttons again. If the page never calls the setter, every row is built with `setEnabled(true)`, the same as a freshly inflated button today.

A test should check three things. A new adapter reports `isExchangeEnabled()` as true and builds rows whose button is enabled. After `setExchangeEnabled(false)`, views from `getView` have a disabled `tv_exchange_btn` and a registered data-set observer is notified once. Setting the same value twice notifies only once. The activity is probably the place to flip the switch around its handler messages, but wiring that up is outside this adapter.

@@ -35,6 +35,10 @@
      */
     private Handler handler;
     private String uid;
+    /**
+     * Whether the exchange buttons accept clicks; true unless turned off with setExchangeEnabled.
+     */
+    private boolean exchangeEnabled = true;
 
     public ExchangePageAdapter(Context context, List<PersonalTabExchangePageItemBean> exchangeList, Handler handler, String uid) {
         this.context = context;
@@ -66,10 +70,28 @@
         this.list = list;
     }
 
+    /**
+     * Turns all exchange buttons on or off, for example while an exchange is being processed, so
+     * that no further dialog is opened. Unlike setList, this redraws the rows itself.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        if (this.exchangeEnabled == enabled) {
+            return;
+        }
+        this.exchangeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExchangeEnabled() {
+        return exchangeEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.personal_tab_exchange_page_item, null);
         TextView exchangeBtn = (TextView) view.findViewById(R.id.tv_exchange_btn);
+        // A disabled button dispatches no clicks, so no dialog opens while exchanges are off.
+        exchangeBtn.setEnabled(exchangeEnabled);
         //积分
         TextView tvCompanyCredit = (TextView) view.findViewById(R.id.tv_company_credit);
         tvCompanyCredit.setText(list.get(position).getExchangeCredit());
